Every private note endpoint in this interface has a blocking and a callback overload, and each overload carries its own copy of the full path string. That makes fourteen hand-typed paths for seven endpoints, all repeating the same "/note/private" prefix. If one overload of a pair is renamed or retargeted, its twin can silently keep posting somewhere else, and nothing at compile time catches it. I want each endpoint's path written once, with the shared prefix stated in one spot. The requests sent to the server must stay exactly the same.

Today each endpoint is declared twice. One method is blocking and returns the decoded reply. The other is void and takes a Callback. Each of the two carries its own `@POST` annotation with a string literal such as "/note/private/get_converted". The pairs agree right now, but only because someone typed the same text twice. The common prefix "/note/private" appears in all fourteen literals. Nothing in the language ties the blocking `remove` to the callback `remove`, or ties either of them to the other six endpoints living under the same prefix.

This is the kind of duplication that bites later. Suppose a path gets renamed, say `got_image_url` is corrected on the server. A maintainer fixes one annotation and misses the other. The code still compiles and Retrofit still builds the proxy. The two overloads then disagree about where the request goes, and the interface gives no hint of it. The same risk applies to the prefix if the private note endpoints ever move.

The fix I want is to give each path a single name and have both overloads refer to it. Java annotation values must be compile-time constants, and a `public static final String` field of an interface qualifies. So does a concatenation of such fields with literals. I can therefore declare `BASE_PATH` as "/note/private" and build one constant per endpoint from it. `GET_CONVERTED_PATH` becomes `BASE_PATH + "/get_converted"`, and likewise `UPDATE_STATUS_PATH`, `REMOVE_PATH`, `ADD_PATH`, `GOT_IMAGE_URL_PATH`, `GET_PATH` and `GET_IMAGE_UPLOAD_URL_PATH`. Every `@POST` then names its endpoint's constant. The compiler folds each concatenation into the same string the literal held, so the annotation Retrofit reads through reflection is character for character what it reads today.

I considered a lighter option: only the prefix constant, with each annotation written as `@POST(BASE_PATH + "/remove")`. That removes the repeated prefix but keeps two copies of every suffix, and the pairing problem is the more dangerous of the two. I also considered leaving the annotation only on the blocking method. That isn't possible, because Retrofit 1 inspects each method on its own and requires an HTTP method annotation on every one. A shared constant per endpoint is the smallest thing that makes a pair impossible to split by accident.

I'll write the constants in the file's own explicit style. The methods already spell out `public` even though interface members are implicitly public, so the fields will spell out `public static final`. They go at the top of the interface, where anyone reading an endpoint can find them. I'll keep them in the same order as the methods below, so the list reads as an index of the interface.

A concrete example. Under the present lines, a call to `remove(request)` posts to "/note/private/remove", taken from the literal on that method. The callback `remove(request, callback)` posts to the same path only because its own literal happens to match. Under the new lines, both overloads carry `@POST(REMOVE_PATH)`. `REMOVE_PATH` evaluates to "/note/private/remove", so both still post there, and now they can't diverge. For `get`, the multi-kites request still goes to "/note/private/get" through `GET_PATH`. The reply is still decoded into `EndpointModelRpcRPCPrivateNoteList` as before.

Callers are unaffected. The program obtains a `NotePrivate` through a Dagger provider and injects it lazily into `BackendTask`. Neither depends on anything but the method signatures, and those stay the same, down to parameter names and generic callback types. The new fields are additions. Any class implementing the interface, such as a test fake, inherits them without clashing, since constants and methods live in separate namespaces. Retrofit's proxy only looks at methods, so the static fields don't change how the RestAdapter builds the client.

The header comment currently says the proxy posts each request "to the path shown". Once the annotations name constants, the literal path is no longer shown at the method. I'll reword that sentence to point at the matching constant and add a line saying both overloads share it under `BASE_PATH`. The per-method comments stay accurate. The one on `get_image_upload_url` still says it posts the same request type as `got_image_url` to a different path, which remains true because the two constants differ.

Edge cases are few, but they are worth stating. Retrofit 1 rejects a path that doesn't begin with a slash. `BASE_PATH` starts with one and each suffix adds exactly one more, so no double or missing separator appears. Every resulting value is checked against the literal it replaces: "/note/private/get_converted", "/note/private/update_status", "/note/private/remove", "/note/private/add", "/note/private/got_image_url", "/note/private/get" and "/note/private/get_image_upload_url". The protocol with the server does not change at all.

For a test, I'd build a RestAdapter over a mock client, invoke each of the fourteen methods, and assert the request URL path. Each blocking and callback pair should hit the identical path, and that path should equal the literal it had before. Checking the constants' values directly is cheap as well, and it pins the prefix and each suffix, so a future edit to one of them shows up immediately.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit client contract for the private note endpoints. A RestAdapter turns it
- * into a proxy that posts each request object as the body to the path shown and decodes the reply
+ * into a proxy that posts each request object as the body to the path held in the matching
+ * constant below and decodes the reply
  * into the declared type. Every endpoint has a blocking overload that returns the result or throws
  * RetrofitError, and a void overload that reports it to a Callback. Most calls take the
  * single-kite request type. get takes the multi-kites type, and add and update_status have their
- * own request types. The interface holds no state between calls.
+ * own request types. The interface holds no state between calls. Both overloads of an endpoint
+ * share one path constant, and every path lies under BASE_PATH.
  */
 package com.appspot.kites_app;
 
@@ -23,72 +25,85 @@
 public interface NotePrivate {
 
     /**
+     * Common prefix of every private note endpoint path.
+     */
+    public static final String BASE_PATH = "/note/private";
+
+    public static final String GET_CONVERTED_PATH = BASE_PATH + "/get_converted";
+    public static final String UPDATE_STATUS_PATH = BASE_PATH + "/update_status";
+    public static final String REMOVE_PATH = BASE_PATH + "/remove";
+    public static final String ADD_PATH = BASE_PATH + "/add";
+    public static final String GOT_IMAGE_URL_PATH = BASE_PATH + "/got_image_url";
+    public static final String GET_PATH = BASE_PATH + "/get";
+    public static final String GET_IMAGE_UPLOAD_URL_PATH = BASE_PATH + "/get_image_upload_url";
+
+    /**
      * get_converted takes a single-kite request yet replies with a private note list, the same
      * reply type as get.
      */
-    @POST("/note/private/get_converted")
+    @POST(GET_CONVERTED_PATH)
     public EndpointModelRpcRPCPrivateNoteList get_converted(@Body EndpointNoteRPCSingleKiteRequest endpointNoteRPCSingleKiteRequest);
 
-    @POST("/note/private/get_converted")
+    @POST(GET_CONVERTED_PATH)
     public void get_converted(@Body EndpointNoteRPCSingleKiteRequest endpointNoteRPCSingleKiteRequest, Callback<EndpointModelRpcRPCPrivateNoteList> callback);
 
     /**
      * update_status is the only call here that takes the update-status request type. Like remove
      * and both image URL calls, it replies with a simple message.
      */
-    @POST("/note/private/update_status")
+    @POST(UPDATE_STATUS_PATH)
     public EndpointModelRpcRPCSimpleMessage update_status(@Body EndpointNoteRPCUpdateStatusRequest endpointNoteRPCUpdateStatusRequest);
 
-    @POST("/note/private/update_status")
+    @POST(UPDATE_STATUS_PATH)
     public void update_status(@Body EndpointNoteRPCUpdateStatusRequest endpointNoteRPCUpdateStatusRequest, Callback<EndpointModelRpcRPCSimpleMessage> callback);
 
     /**
      * remove, got_image_url and get_image_upload_url share the single-kite request type, so one
      * request object can be passed to each of them.
      */
-    @POST("/note/private/remove")
+    @POST(REMOVE_PATH)
     public EndpointModelRpcRPCSimpleMessage remove(@Body EndpointNoteRPCSingleKiteRequest endpointNoteRPCSingleKiteRequest);
 
-    @POST("/note/private/remove")
+    @POST(REMOVE_PATH)
     public void remove(@Body EndpointNoteRPCSingleKiteRequest endpointNoteRPCSingleKiteRequest, Callback<EndpointModelRpcRPCSimpleMessage> callback);
 
     /**
      * add is the only call here with a dedicated response type.
      */
-    @POST("/note/private/add")
+    @POST(ADD_PATH)
     public EndpointNoteRPCCreatePrivateResponse add(@Body EndpointNoteRPCCreatePrivateRequest endpointNoteRPCCreatePrivateRequest);
 
-    @POST("/note/private/add")
+    @POST(ADD_PATH)
     public void add(@Body EndpointNoteRPCCreatePrivateRequest endpointNoteRPCCreatePrivateRequest, Callback<EndpointNoteRPCCreatePrivateResponse> callback);
 
-    @POST("/note/private/got_image_url")
+    @POST(GOT_IMAGE_URL_PATH)
     public EndpointModelRpcRPCSimpleMessage got_image_url(@Body EndpointNoteRPCSingleKiteRequest endpointNoteRPCSingleKiteRequest);
 
-    @POST("/note/private/got_image_url")
+    @POST(GOT_IMAGE_URL_PATH)
     public void got_image_url(@Body EndpointNoteRPCSingleKiteRequest endpointNoteRPCSingleKiteRequest, Callback<EndpointModelRpcRPCSimpleMessage> callback);
 
     /**
      * get accepts the multi-kites request, so several kites can be named in one call, and it
      * decodes the reply into a private note list.
      */
-    @POST("/note/private/get")
+    @POST(GET_PATH)
     public EndpointModelRpcRPCPrivateNoteList get(@Body EndpointNoteRPCMultiKitesRequest endpointNoteRPCMultiKitesRequest);
 
-    @POST("/note/private/get")
+    @POST(GET_PATH)
     public void get(@Body EndpointNoteRPCMultiKitesRequest endpointNoteRPCMultiKitesRequest, Callback<EndpointModelRpcRPCPrivateNoteList> callback);
 
     /**
      * Replies with a simple message only, like got_image_url, which posts the same request type to
      * a different path.
      */
-    @POST("/note/private/get_image_upload_url")
+    @POST(GET_IMAGE_UPLOAD_URL_PATH)
     public EndpointModelRpcRPCSimpleMessage get_image_upload_url(@Body EndpointNoteRPCSingleKiteRequest endpointNoteRPCSingleKiteRequest);
 
     /**
      * Returns immediately. The simple message or a RetrofitError arrives later through the
      * callback.
      */
-    @POST("/note/private/get_image_upload_url")
+    @POST(GET_IMAGE_UPLOAD_URL_PATH)
     public void get_image_upload_url(@Body EndpointNoteRPCSingleKiteRequest endpointNoteRPCSingleKiteRequest, Callback<EndpointModelRpcRPCSimpleMessage> callback);
 
 }
